The intro page logs `first_open_3_intro_in_page_1` again when the system recreates the fragment, for example after a configuration change, although the user is still on the same first visit. Recreation should not produce a second event, so that first-open counts stay trustworthy.

The guard in `onResume` checks `firstOpenTracked`, a plain field that starts as false in every `IntroductionFragment` object. It stops repeated resumes of one instance, but it is lost when the fragment manager rebuilds the fragment. The comment above the condition says so itself: a new fragment instance starts untracked and can log again. An event named as a first open should not depend on how often the system rebuilds the screen.

The flag belongs to this page's own visit, so I keep it in the fragment's saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back before any resume. A static flag in the companion object would also survive recreation, but it would suppress the event for a separate later opening in the same process and would be lost on process death. The `IntroductionV2Activity.isDestroyed` half of the condition stays as it is, because it answers a different question.

Suppose the page resumes with `isDestroyed` false, and the fragment is then recreated and resumed with `isDestroyed` false again. Today `firstOpenTracked` is false in the second instance, so the event goes out twice. With the saved flag, the second instance reads true in `onCreate` and logs nothing, which leaves one event. If the state is saved before any resume has logged, the stored value is false and the recreated instance still logs on its first eligible resume.

A fresh instance gets a null bundle, so the pager's plain `IntroductionFragment()` call keeps working and still logs once. I only ever set the flag to true when restoring, so a null bundle never clears a value that the instance already holds. The comments that promise one event per instance have to change too. A test should recreate the fragment after a resume and expect a single event, and it should also check that two independently created fragments each log their own.

@@ -1,7 +1,7 @@
 /*
  * Shows intro page one inside the intro activity's pager. It loads the bottom ad slot, the
  * background image and the next button that remote config picks, and it logs a first-open event
- * once per instance. Hilt is wired by hand: a lazily built component manager supplies the
+ * once, recreation included. Hilt is wired by hand: a lazily built component manager supplies the
  * component, the attach callbacks wrap the context and inject fields exactly once, and the layout
  * inflater is cloned onto the wrapped context. The view model comes from the host activity's
  * store, and ad state from the ad manager goes to a banner layout action.
@@ -49,10 +49,12 @@
 
     companion object {
         const val INDEX_ZERO = 0
-    }
-
-    /**
-     * Set on the first resume that logs the event, so later resumes of the same instance skip it.
+        private const val KEY_FIRST_OPEN_TRACKED = "first_open_tracked"
+    }
+
+    /**
+     * Set on the first resume that logs the event, so later resumes skip it. It is kept in the
+     * saved instance state, so a recreated fragment skips it too.
      */
     private var firstOpenTracked = false
 
@@ -245,10 +247,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FIRST_OPEN_TRACKED) == true) {
+            firstOpenTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_OPEN_TRACKED, firstOpenTracked)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logs only while the activity's shared isDestroyed flag is false; a new fragment instance
-        // starts untracked and can log again.
+        // Logs only while the activity's shared isDestroyed flag is false; a fragment created
+        // without saved state starts untracked and can log again.
         if (!IntroductionV2Activity.isDestroyed && !firstOpenTracked) {
             firstOpenTracked = true
             analytics.logEvent("first_open_3_intro_in_page_1")
